A native link opens its screen only when the configured menu can serve it. If the menu has no usable entry, links for the weather radar, weather, weather alerts, saved items and settings all drop the user on the main screen. The app can open each of these screens without menu data, and radar and alerts links under other schemes already do so. Native links naming these screens should reach them when the menu cannot, in any letter case after the scheme. Usable menu entries must still win, unknown native links must still open the main screen, and other schemes must behave as today.

The native branch of handleAppLink has one way to succeed. It lowercases the link, asks MenuItemFinder for an item with a matching deeplink, and hands the result to handleMenuItem. If that returns false, the branch calls Navigator.startMainActivity and nothing else is tried. The link itself may say plainly which screen it wants, but the code never looks at its action in this case.

The odd part is that the same method already knows how to open two of these screens without a menu item. Further down the chain, an action of "weather" with a path of "radar" calls startInteractiveRadar, and an action of "alerts" calls startWeatherAlertsActivity. Those branches sit after the native check, so a native link never reaches them. A link under an unrelated scheme therefore gets a better result than a native one when the menu lacks the entry.

Take a link whose three segments are native, weather and radar, with a menu that has no matching item. Today the lookup finds nothing, handleMenuItem returns false, and the user sees the main screen. With the new lines, handleNativeDeeplink gets the same false, then findBuiltInScreen reads weather and radar, returns BuiltInScreen.RADAR, and openBuiltInScreen calls startInteractiveRadar with the menu and null. That is exactly the call other schemes make for the same action and path.

The simplest repair would be to move the two existing branches above the native one. I reject that because it would take native radar and alerts links away from the menu even when the menu has a good entry for them. A menu item can carry its own endpoint, title and ad tag, and bypassing it would lose that configuration. The menu has to stay first, and the built-in screens only step in after handleMenuItem has returned false.

Copying the two conditions into the native branch would also work, but the radar test already stands in three places: isDeeplink, isRadarDeeplink and handleAppLink. A fourth copy would make it easier for them to drift apart. I prefer one function, findBuiltInScreen, which turns segments 1 and 2 into a BuiltInScreen or null, and I let all of these callers use it. It leaves the scheme to the caller, because the callers differ precisely on which schemes they accept.

That difference needs care, since the set of screens grows. Radar and alerts are recognised under any scheme today, while weather alone, saved and settings are not. If the shared lookup made isDeeplink accept a web link merely because its segment 1 is "settings", ordinary web links would start to be claimed as deeplinks. So each BuiltInScreen carries opensFromAnyScheme, which is true only for RADAR and ALERTS, and both isDeeplink and the non-native branch of handleAppLink check it.

With that flag, isDeeplink gives the same answers as before. An empty segment 0 still rejects the URI, the four schemes still pass, an "alerts" action still passes whatever the path is, and "weather" still needs "radar" behind it. A link with segments https, weather and forecast finds WEATHER, whose flag is false, so isDeeplink returns false as it does now. In handleAppLink the same link still falls through to handleContentAppLinks.

The isRadarDeeplink function keeps its stricter meaning, because it still demands the "native" scheme and then compares the lookup result with RADAR. The lookup compares segments exactly and does no case folding of its own, so a mixed-case action that fails this test today still fails it. I want that, because the function decides whether coordinates are added to a radar address, and that behaviour is outside this task.

Letter case matters differently for native links. The menu lookup already works on the link lowercased with Locale.US, so a menu entry is found however the sender capitalises the action. The fallback should be no pickier than that, and so handleNativeDeeplink keeps the lowercased string and parses it again for findBuiltInScreen. A link with segments native and Settings opens the main screen today if the menu has no match, and it opens the settings screen afterwards. The scheme comparison in handleAppLink still runs on the link as it arrived, so only the part after it gains this tolerance.

I also have to decide what an unfamiliar path means. The alerts rule ignores the path already, and I follow it for the other screens. An action of "weather" gives RADAR for the path "radar" and WEATHER for every other path, including none. A native link to some weather subpage that does not exist then opens the weather screen, which is closer to what the link asked for than the main screen. It also means the lookup does not depend on how a missing segment is represented.

The list of built-in screens is limited to those that open without anything from a menu item. Weather and saved items take an ad tag that may be absent, so the fallback passes null for it, and those two screens probably just show no menu-specific advertising. Search and closings need a title and an ad tag, and inventing these would be worse than showing the main screen. They stay out, and the comment on the enum gives the reason.

The fallback covers more than a missing menu item. The existing comment in the native branch says that handleMenuItem also returns false for a missing type, a feed without an endpoint and an unhandled type. All of these now get the second chance, because a broken entry for settings should not hide a settings screen that works. One consequence is that removing an entry from the menu no longer stops native links from opening that screen. I think this is right, since a link is an explicit request.

One assumption still has to be checked: startInteractiveRadar receives the menu, so it probably looks for radar data in it. In the new case the menu may hold no radar entry at all. Links under other schemes can already put it in that situation, so the call is no riskier than it is today, but I want to confirm that it ends on a sensible screen and does not simply do nothing.

Tests should pin the order first: a native radar link with a usable menu item goes through that item and never reaches openBuiltInScreen. With no matching item, each of the five screens should open from its native link, and a native link with an unknown action should open the main screen. For other schemes, radar and alerts should open as before, while a web link whose action is "settings", "saved" or plain "weather" should still be rejected by isDeeplink. A native link with a capitalised action completes the set.

@@ -1,11 +1,12 @@
 /*
- * Routes an incoming link to a screen. handleAppLink reads the first three link segments through
- * DeeplinkUtils and checks the exact privacy and terms URLs first. It then dispatches on scheme
- * and action, and falls back to article parsing or the main activity. Native links are looked up
- * in the configured menu and passed to handleMenuItem, which maps each MenuType to a Navigator
- * call and reports whether it navigated. isDeeplink applies a related segment test to decide
- * whether a URI belongs here. The activity's app config is dereferenced with !!, so it must be
- * loaded before any link is handled.
+ * Routes an incoming link to a screen. handleAppLink checks the exact privacy and terms URLs
+ * first. It then dispatches on the scheme and on the built-in screen that the link names, and
+ * falls back to article parsing or the main activity. Native links are looked up in the configured
+ * menu and passed to handleMenuItem, which maps each MenuType to a Navigator call and reports
+ * whether it navigated. A native link that the menu cannot serve opens the built-in screen it
+ * names, or the main activity if it names none. findBuiltInScreen holds the action and path rules,
+ * and isDeeplink shares them to decide whether a URI belongs here. The activity's app config is
+ * dereferenced with !!, so it must be loaded before any link is handled.
  */
 package com.torneren.android.app.application
 
@@ -30,21 +31,34 @@
 
 class DeeplinkSolverImpl : DeeplinkSolver {
     /**
+     * Screens that a link can open without any data from a menu item. Search and closings are not
+     * listed because they need a title and an ad tag from the menu.
+     *
+     * Screens with opensFromAnyScheme set are recognised whatever the link's scheme is. The others
+     * are reached only by native links, so that ordinary web links with the same words in them are
+     * still treated as web links.
+     */
+    private enum class BuiltInScreen(val opensFromAnyScheme: Boolean) {
+        RADAR(true),
+        ALERTS(true),
+        WEATHER(false),
+        SAVED(false),
+        SETTINGS(false)
+    }
+
+    /**
      * Accepts a URI if segment 0 is one of four known schemes, if segment 1 is "alerts", or if
      * segments 1 and 2 are "weather" and "radar". An empty segment 0 rejects the URI even when the
      * action would match. Unlike isRadarDeeplink, the weather/radar case here accepts any scheme.
      */
     override fun isDeeplink(uri: Uri): Boolean {
         val scheme = DeeplinkUtils.getDeeplinkSegmentByIndex(uri, 0)
-        val action = DeeplinkUtils.getDeeplinkSegmentByIndex(uri, 1)
-        val path = DeeplinkUtils.getDeeplinkSegmentByIndex(uri, 2)
         return scheme.isNotEmpty() &&
                 ("native" == scheme ||
                 "content" == scheme ||
                 "mainfeed" == scheme ||
                 "locationpermission" == scheme ||
-                "alerts" == action ||
-                ("weather" == action && "radar" == path))
+                findBuiltInScreen(uri)?.opensFromAnyScheme == true)
     }
     /**
      * Stricter than the radar test in isDeeplink because it also requires the "native" scheme. It
@@ -52,11 +66,8 @@
      */
     private fun isRadarDeeplink(deeplink: Uri?): Boolean {
         val scheme = DeeplinkUtils.getDeeplinkSegmentByIndex(deeplink, 0)
-        val action = DeeplinkUtils.getDeeplinkSegmentByIndex(deeplink, 1)
-        val path = DeeplinkUtils.getDeeplinkSegmentByIndex(deeplink, 2)
         return "native" == scheme &&
-                "weather" == action &&
-                "radar" == path
+                findBuiltInScreen(deeplink) == BuiltInScreen.RADAR
     }
 
     /**
@@ -75,10 +86,41 @@
         return radarLink
     }
 
+    /**
+     * Returns the built-in screen named by segments 1 and 2, or null if they name none. The scheme
+     * is left to the caller, and segments are compared case-sensitively. Only "weather" looks at
+     * the path: "radar" selects the radar, and anything else selects the weather screen.
+     */
+    private fun findBuiltInScreen(deeplink: Uri?): BuiltInScreen? {
+        val action = DeeplinkUtils.getDeeplinkSegmentByIndex(deeplink, 1)
+        val path = DeeplinkUtils.getDeeplinkSegmentByIndex(deeplink, 2)
+        return when (action) {
+            "weather" -> if ("radar" == path) BuiltInScreen.RADAR else BuiltInScreen.WEATHER
+            "alerts" -> BuiltInScreen.ALERTS
+            "saved" -> BuiltInScreen.SAVED
+            "settings" -> BuiltInScreen.SETTINGS
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a built-in screen without a menu item. Weather and saved items get no ad tag, because
+     * only a menu item could supply one.
+     */
+    private fun openBuiltInScreen(activity: HTVActivity, screen: BuiltInScreen) {
+        when (screen) {
+            BuiltInScreen.RADAR ->
+                Navigator.startInteractiveRadar(activity, activity.app.appConfig!!.menu, null)
+            BuiltInScreen.ALERTS -> Navigator.startWeatherAlertsActivity(activity)
+            BuiltInScreen.WEATHER -> Navigator.startWeatherActivity(activity, null)
+            BuiltInScreen.SAVED -> Navigator.startSavedFeedActivity(activity, null)
+            BuiltInScreen.SETTINGS -> Navigator.startSettingsActivity(activity)
+        }
+    }
+
     override fun handleAppLink(activity: HTVActivity, deeplink: Uri?, extras: Intent?) {
         val scheme = DeeplinkUtils.getDeeplinkSegmentByIndex(deeplink, 0)
-        val action = DeeplinkUtils.getDeeplinkSegmentByIndex(deeplink, 1)
-        val path = DeeplinkUtils.getDeeplinkSegmentByIndex(deeplink, 2)
+        val builtInScreen = findBuiltInScreen(deeplink)
 
         val privacyUrl = activity.app.appConfig!!.connect_privacy_url
         val termsUrl = activity.app.appConfig!!.connect_terms_url
@@ -114,28 +156,14 @@
                 // path segment.
                 handleContentDeeplink(activity, deeplink)
             } else if ("native" == scheme) {
-                // The link is lowercased with Locale.US, so the lookup string does not depend on
-                // the device locale.
-                val menuItem = MenuItemFinder.getMenuItemWithMatchingDeeplink(
-                    activity.app.appConfig!!.menu,
-                    deeplink.toString().lowercase(Locale.US)
-                )
-                // handleMenuItem returns false for a missing item, a missing type, a feed without
-                // an endpoint or an unhandled type, and each of these lands on the main screen.
-                if (!handleMenuItem(activity, menuItem)) {
-                    // no matching menu item: just open application
-                    Navigator.startMainActivity(activity)
-                }
+                handleNativeDeeplink(activity, deeplink)
             } else if ("locationpermission" == scheme) {
                 // Only schedules a permission prompt and starts no activity.
                 DeeplinkUtils.askForLocationPermissionsAfterDelay()
-            } else if ("weather" == action &&
-                "radar" == path) {
-                    // Native weather/radar links are taken by the menu branch above, so this
-                    // handles that action under any other scheme.
-                    Navigator.startInteractiveRadar(activity, activity.app.appConfig!!.menu, null)
-            } else if ("alerts" == action) {
-                Navigator.startWeatherAlertsActivity(activity)
+            } else if (builtInScreen != null && builtInScreen.opensFromAnyScheme) {
+                // Native links are taken by the branch above, so this handles weather/radar and
+                // alerts under any other scheme.
+                openBuiltInScreen(activity, builtInScreen)
             } else {
                 // web links
                 handleContentAppLinks(activity, deeplink)
@@ -243,6 +271,31 @@
     }
 
     /**
+     * Handles native links. The configured menu comes first, because its items carry their own
+     * endpoints, titles and ad tags. If the menu cannot serve the link, the built-in screen that
+     * the link names is opened, and a link that names none opens the main screen.
+     */
+    private fun handleNativeDeeplink(activity: HTVActivity, deeplink: Uri) {
+        // The link is lowercased with Locale.US, so neither lookup depends on the device locale or
+        // on the link's letter case.
+        val normalizedLink = deeplink.toString().lowercase(Locale.US)
+        val menuItem = MenuItemFinder.getMenuItemWithMatchingDeeplink(
+            activity.app.appConfig!!.menu,
+            normalizedLink
+        )
+        // handleMenuItem returns false for a missing item, a missing type, a feed without an
+        // endpoint or an unhandled type, and each of these tries the built-in screens.
+        if (!handleMenuItem(activity, menuItem)) {
+            val builtInScreen = findBuiltInScreen(Uri.parse(normalizedLink))
+            if (builtInScreen != null) {
+                openBuiltInScreen(activity, builtInScreen)
+            } else {
+                Navigator.startMainActivity(activity) // just open main activity
+            }
+        }
+    }
+
+    /**
      * Handles plain web links. It opens an article only when the last path segment yields a
      * positive coid, the coid is not the configured home-screen coid, and the link contains
      * "article" anywhere. Any other link opens the main screen, and a null link does nothing.
